The step screen is what people look at while they are actually out on a walk, following a step and often listening to its audio. Today the device applies its normal sleep timeout, so the display goes dark mid-step and the user has to unlock the phone again to check where to go. While the step pager is on screen, the display should stay awake. As soon as the user leaves the screen, or it is paused or hidden, normal sleep behaviour must come back. A screen-on setting that the activity had already set for itself must not be taken away.

Right now the fragment inflates the layout, reads the walk and the starting step from its arguments, hands the walk to StorageUtil for the audio service, and sets up the pager. It stops the audio on every page change. Nothing in it touches the window, so the screen follows whatever the activity and the system decide. That is usually the user's sleep timeout. For a screen meant to be read while walking, the display turns off in the middle of a step.

The fix belongs in this fragment rather than in the activity. The activity hosts many fragments: the map, the walk fragment, the tablet step screen. Only this one is the phone's "I am following the walk now" screen. If the activity kept the screen on permanently, the map and the lists would drain the battery too. Tying the behaviour to the fragment's own lifecycle limits it to the time the steps are shown.

I rely on WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It is the standard way to do this. It needs no wake lock and no extra permission, and the system drops it when the window goes away. I could put the view attribute keepScreenOn on the pager instead, but that lives in the layout resource, not in this class. The window flag, switched from code, lets me follow the fragment's visibility exactly.

The switch points are onResume and onPause. onResume turns the flag on, onPause turns it off, and both call super as they do today through BaseFragment. Pause happens whenever the activity goes to the background, the device locks, or the fragment is replaced. So leaving the screen always gives normal sleep back.

The activity probably swaps its fragments with replace. But if some path hides this fragment with hide/show, the fragment stays resumed and neither callback runs. So I also override onHiddenChanged: it asks for the flag only when the fragment is not hidden and is resumed. onResume likewise asks for it only when the fragment is not hidden. A hidden fragment that gets resumed then does not keep a screen on for something the user cannot see.

The important edge case is not clearing a flag that someone else set. The activity, or another component sharing the window, may already have FLAG_KEEP_SCREEN_ON for its own reasons. If this fragment cleared it on pause, it would break that other owner. So the helper checks the window attributes before adding the flag. It records in a field whether this fragment was the one that set it. It clears the flag only when that field says so, then resets the field.

The helper also returns early when getActivity() is null. onHiddenChanged can in principle arrive while the fragment is detached, and there is no window to change then. This is not a general null guard added for its own sake. It is the one case where the window call has nothing to act on.

Two examples. First, an activity window without the flag. Today, opening the step screen and leaving the phone alone lets it sleep after the system timeout. With the change, onResume finds the flag missing, adds it and remembers that it did. The screen stays lit until the user navigates away. Then onPause sees the remembered ownership, clears the flag and the normal timeout applies again. Second, a window that already carries the flag. Today nothing changes on this screen and the screen stays on. With the change, onResume sees the flag present, adds nothing and records no ownership. onPause then leaves the flag alone, so the activity's own choice survives.

Nothing else in the class moves. The arguments, the audio list loading, the adapter, the start page and the stopAudio call on page change all stay as they are. The class comment gains a sentence describing the new behaviour so it stays accurate. The callers that construct the fragment with new StepDetailFragment(), check it with instanceof, or read pager_step from its view are unaffected. A test should show the screen and assert that the activity window has FLAG_KEEP_SCREEN_ON. It should then navigate back or replace the fragment and assert the flag is gone. Finally it should set the flag on the activity window beforehand and check that it is still set after leaving the step screen.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,12 +22,17 @@
  * Phone step screen: a ViewPager with one StepSliderFragment per step of the walk passed under
  * "extra_walk", opened at "selected_step" (first step when absent). The pages move themselves with
  * their previous / next controls.
+ * While it is shown (resumed and not hidden) the device screen stays on, so the step can be read
+ * during the walk; normal sleep comes back as soon as the screen is left.
  */
 public class StepDetailFragment extends BaseFragment {
 
     ViewPager pagerStep;
 
     private Walk walk;
+
+    // True only when this screen set the keep-screen-on flag itself, so it never clears someone else's
+    private boolean keepsScreenOn;
 
     public StepDetailFragment() {
     }
@@ -61,6 +68,39 @@
         mainListener.stopAudio();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        keepScreenOn(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        keepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        keepScreenOn(!hidden && isResumed());
+    }
+
+    private void keepScreenOn(boolean on) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        boolean alreadyOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (on && !alreadyOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepsScreenOn = true;
+        } else if (!on && keepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepsScreenOn = false;
+        }
+    }
+
     private class StepPagerAdapter extends FragmentStatePagerAdapter {
 
         StepPagerAdapter(FragmentManager fm) {
